In the account details list, some records show up as little more than a timestamp. An income or spending record whose transaction code the list does not know gets no label and no amount, and a withdrawal with an unfamiliar status can show the label of whichever row used that view before. People checking their balance need to see every movement. Unknown income and spending should read 其他收入 and 其他支出 with the signed amount in the usual colour and no icon, and an unknown withdrawal status should read 提现状态未知. Rows that are already recognised must look exactly as they do now.

The list formats each record by the mode held in type, and inside each mode it looks at a code on the record. In the income mode the inner switch knows transaction codes "1", "2" and "3"; in the expense mode it knows "1", "2", "3", "4" and "6". Neither switch has a default branch. Both texts are blanked before the switch, so a record that passes the expend check but carries another code ends up with an empty label and an empty amount.

That blanking is right for a record that does not belong to the mode, because a recycled view must not show the previous row's values. It is wrong for a record that does belong. When expend is "1", the record is spending by its own account, and the amount is sitting in getMoney. Dropping it hides a movement of money only because the list has no name for it.

The withdrawal mode has the same gap with a worse result. It sets the label in an if chain over status "0", "1" and "2", with no final else and no blanking beforehand. Another status writes the amount but leaves tvType alone, so the label is whatever the view last held. A row could say 提现失败 purely because a failed withdrawal was bound to that view earlier, and the text would change with scrolling.

The root of both is the shape of the code. Each branch writes the label, amount, colour and icon through separate calls, so a row is complete only if its branch remembers all of them, and a missing branch is silent. I want a row to be written in one step, with every matching record reaching that step. So I introduce bindRow, which takes the label, the amount, the colour and the icon together, and I route all four modes through it.

I could simply add a default branch to each switch and an else to the status chain, copying the four setter calls once more. That would fix the symptom, but the income branches already repeat the same colour and icon three times, and more copies would make the next code just as easy to get half right. With one call per branch, a new code is a label, an amount, a colour and an icon on a single line.

Going further, to a lookup table from code to label and icon, does not seem worth it. The expense branches do not format amounts alike: gift and video spending is parsed as a double and truncated to an int beside the diamond icon, while the others print the money string as it stands. A table would need a formatting flag as well, and the switch says it more plainly.

That difference also decides what an unknown record should show. I cannot tell from an unlisted code whether the amount is in money or in diamonds, so picking either icon would be a guess. The fallback therefore passes NO_ICON, and the amount is the raw string with its sign. Not truncating matters too: cutting the fraction off an amount whose unit is unknown could misstate it, and not parsing means the fallback cannot throw NumberFormatException.

Take a record in the expense mode with expend "1", trans_type "5" and money "30.00". Today the switch matches nothing, so tvType and tvNum stay empty and ivSign stays cleared, leaving the time alone. With the fallback the row reads 其他支出 and "-30.00" in #3890FC, still without an icon. A gift expense with money "12.9" gives "-12" with the diamond icon both before and after, because its branch keeps the same cast.

For withdrawals, take status "3" and real_withdraw "50". Today the amount becomes "-50" and the label is left over from the view's previous use. I start the label at 提现状态未知 and let the three known statuses overwrite it, so the row now reads that label with "-50" every time. I prefer this to plain 提现, since that is the label for status "1", which the present comment describes as completed; borrowing it would claim something the record does not say.

The icon needs a little care. The shared step sets an image only when it is given one, so it relies on the line in convert that clears ivSign before the switch. That line stays, and its comment now says why it matters. I use 0 for NO_ICON because it is never a valid Android resource id, so it cannot collide with a real drawable.

Recharge rows have no gap: any recharge_type other than "2" already gets 人民币充值. I still move them onto bindRow, because leaving one mode on separate setters would keep two ways of writing a row. Their labels, "+" sign, #1E1E1E colour and icons are the same values as before. The colours become named string constants, parsed at the same point of binding as today.

Some behaviour stays deliberately. A record whose expend does not match the mode is still blank, since giving it a fallback would put spending in the income list. A null trans_type, recharge_type or status still throws; missing data is a different question from an unfamiliar code. The activity that owns the adapter builds it with the item layout, the header layout and the list, then calls setType, and none of that has to change.

The comments need attention along with the code. The ones above the income and expense switches say that another code leaves the row blank, and the withdrawal one says that tvType keeps its old text. All of those become false, so they are rewritten, and the overview at the top gains a sentence on unlisted codes.

A test should bind an unlisted code in each of the income and expense modes and check the label, the signed raw amount, the colour and the absent icon. For withdrawals it should bind status "2" and then an unlisted status to the same holder, and check that 提现失败 is gone. It should also pin the recognised codes, particularly "12.9" becoming "-12" for gifts, and the blank row for a record on the wrong side of the expend check.

@@ -3,7 +3,8 @@
  * item and convert for each record. convert formats each record's label, signed amount, colour and
  * icon according to the list-wide mode held in type: mode 1 fills only records whose expend is
  * "0", mode 2 only those whose expend is "1", mode 3 labels every record by recharge_type, and
- * mode 4 labels every record by status. The mode is read on every bind, so setType must run before
+ * mode 4 labels every record by status. A matching record whose code or status is not listed still
+ * gets a general label and its amount. The mode is read on every bind, so setType must run before
  * binding or be followed by a refresh.
  */
 package com.mellafen.android.adapter;
@@ -26,6 +27,13 @@
      * and an empty icon.
      */
     private int type=1;//1收入 2支出 3充值 4提现
+
+    private static final String COLOR_INCOME="#FC38AB";
+    private static final String COLOR_EXPENSE="#3890FC";
+    private static final String COLOR_NEUTRAL="#1E1E1E";
+
+    /** Passed to bindRow for a row without an icon; 0 is never a valid resource id. */
+    private static final int NO_ICON=0;
 
     public AccountDetailsAdapter(int layoutResId, int sectionHeadResId, ArrayList<AccountSectionEntity> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -50,11 +58,26 @@
             helper.setText(R.id.tv_header,lastMonth+"年"+nextMoth+"月");
     }
 
+    /**
+     * Writes the label, the signed amount, the amount colour and the icon of one row together, so
+     * that no branch of convert can fill a row only in part. With NO_ICON the image is left as
+     * convert cleared it.
+     */
+    private void bindRow(BaseViewHolder helper, String label, String amount, String color, int icon) {
+        helper.setText(R.id.tvType,label);
+        helper.setText(R.id.tvNum,amount);
+        helper.setTextColor(R.id.tvNum, Color.parseColor(color));
+        if(icon!=NO_ICON){
+            helper.setImageResource(R.id.ivSign,icon);
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, AccountSectionEntity item) {
         final DetailedEntity entity = item.t;
         helper.setText(R.id.tvTime,entity.getCreate_time());
-        // Only recharge rows always set their icon; the others start without one.
+        // A recycled row may still hold an icon, and bindRow sets one only when the row has an
+        // icon to show, so the old one is cleared here.
         helper.setImageDrawable(R.id.ivSign,null);
         switch (type){
             case 1:
@@ -65,68 +88,57 @@
                // Income rows need expend "0". A null expend throws NullPointerException here, and
                // an expense record stays blank.
                if(entity.getExpend().equals("0")){
-                   // Codes "1", "2" and "3" give order, gift and video income, each with a + sign,
-                   // the pink colour and the money icon. Any other code leaves the row blank.
+                   // Codes "1", "2" and "3" give order, gift and video income with the money icon.
+                   // Any other code is shown as other income, without an icon because its unit is
+                   // not known.
+                   String income="+"+entity.getMoney();
                    switch (entity.getTrans_type()){
                        case "1":
-                           helper.setText(R.id.tvType,"订单收入");
-                           helper.setText(R.id.tvNum,"+"+entity.getMoney());
-                           helper.setTextColor(R.id.tvNum, Color.parseColor("#FC38AB"));
-                           helper.setImageResource(R.id.ivSign,R.drawable.money_img_no_bg);
+                           bindRow(helper,"订单收入",income,COLOR_INCOME,R.drawable.money_img_no_bg);
                            break;
                        case "2":
-                           helper.setText(R.id.tvType,"礼物收入");
-                           helper.setText(R.id.tvNum,"+"+entity.getMoney());
-                           helper.setTextColor(R.id.tvNum, Color.parseColor("#FC38AB"));
-                           helper.setImageResource(R.id.ivSign,R.drawable.money_img_no_bg);
+                           bindRow(helper,"礼物收入",income,COLOR_INCOME,R.drawable.money_img_no_bg);
                            break;
                        case "3":
-                           helper.setText(R.id.tvType,"视频收入");
-                           helper.setText(R.id.tvNum,"+"+entity.getMoney());
-                           helper.setTextColor(R.id.tvNum, Color.parseColor("#FC38AB"));
-                           helper.setImageResource(R.id.ivSign,R.drawable.money_img_no_bg);
+                           bindRow(helper,"视频收入",income,COLOR_INCOME,R.drawable.money_img_no_bg);
+                           break;
+                       default:
+                           bindRow(helper,"其他收入",income,COLOR_INCOME,NO_ICON);
+                           break;
                    }
                }
                 break;
             case 2:
                 helper.setText(R.id.tvType,"");
                 helper.setText(R.id.tvNum,"");
-                // Expense rows need expend "1". Only codes "1", "2", "3", "4" and "6" are handled;
-                // any other code leaves the row blank.
+                // Expense rows need expend "1". Codes "1", "2", "3", "4" and "6" have their own
+                // labels; any other code is shown as other spending with its amount untouched and
+                // without an icon, because its unit is not known.
                 if(entity.getExpend().equals("1")){
+                    String expense="-"+entity.getMoney();
                     switch (entity.getTrans_type()){
                         case "1":
-                            helper.setText(R.id.tvType,"订单支出");
-                            helper.setText(R.id.tvNum,"-"+entity.getMoney());
-                            helper.setTextColor(R.id.tvNum, Color.parseColor("#3890FC"));
-                            helper.setImageResource(R.id.ivSign,R.drawable.money_img_no_bg);
+                            bindRow(helper,"订单支出",expense,COLOR_EXPENSE,R.drawable.money_img_no_bg);
                             break;
                         case "2":
-                            helper.setText(R.id.tvType,"礼物支出");
                             // Gift and video spending is parsed as a double and cast to int, which
                             // truncates toward zero, so "12.9" shows as "-12". A non-numeric money
                             // value throws NumberFormatException.
-                            helper.setText(R.id.tvNum,"-"+(int)Double.parseDouble(entity.getMoney()));
-                            helper.setTextColor(R.id.tvNum, Color.parseColor("#3890FC"));
-                            helper.setImageResource(R.id.ivSign,R.drawable.diamonds_img_no_bg);
+                            bindRow(helper,"礼物支出","-"+(int)Double.parseDouble(entity.getMoney()),
+                                    COLOR_EXPENSE,R.drawable.diamonds_img_no_bg);
                             break;
                         case "3":
-                            helper.setText(R.id.tvType,"视频支出");
-                            helper.setText(R.id.tvNum,"-"+(int)Double.parseDouble(entity.getMoney()));
-                            helper.setTextColor(R.id.tvNum, Color.parseColor("#3890FC"));
-                            helper.setImageResource(R.id.ivSign,R.drawable.diamonds_img_no_bg);
+                            bindRow(helper,"视频支出","-"+(int)Double.parseDouble(entity.getMoney()),
+                                    COLOR_EXPENSE,R.drawable.diamonds_img_no_bg);
                             break;
                         case "4":
-                            helper.setText(R.id.tvType,"VIP消费");
-                            helper.setText(R.id.tvNum,"-"+entity.getMoney());
-                            helper.setTextColor(R.id.tvNum, Color.parseColor("#3890FC"));
-                            helper.setImageResource(R.id.ivSign,R.drawable.money_img_no_bg);
+                            bindRow(helper,"VIP消费",expense,COLOR_EXPENSE,R.drawable.money_img_no_bg);
                             break;
                         case "6":
-                            helper.setText(R.id.tvType,"经纪人充值");
-                            helper.setText(R.id.tvNum,"-"+entity.getMoney());
-                            helper.setTextColor(R.id.tvNum, Color.parseColor("#3890FC"));
-                            helper.setImageResource(R.id.ivSign,R.drawable.money_img_no_bg);
+                            bindRow(helper,"经纪人充值",expense,COLOR_EXPENSE,R.drawable.money_img_no_bg);
+                            break;
+                        default:
+                            bindRow(helper,"其他支出",expense,COLOR_EXPENSE,NO_ICON);
                             break;
                     }
                 }
@@ -134,32 +146,28 @@
             // Recharge rows are filled for every record without checking expend, always with a +
             // sign in dark text.
             case 3:
-                helper.setTextColor(R.id.tvNum, Color.parseColor("#1E1E1E"));
-                helper.setText(R.id.tvNum,"+"+entity.getMoney());
                // A recharge_type of "2" selects the diamond icon and label. Any other value falls
                // through to the RMB label.
                if(entity.getRecharge_type().equals("2")){
-                   helper.setImageResource(R.id.ivSign,R.drawable.diamonds_img_no_bg);
-                   helper.setText(R.id.tvType,"钻石充值");
+                   bindRow(helper,"钻石充值","+"+entity.getMoney(),COLOR_NEUTRAL,R.drawable.diamonds_img_no_bg);
                }else{
-                   helper.setImageResource(R.id.ivSign,R.drawable.money_img_no_bg);
-                   helper.setText(R.id.tvType,"人民币充值");
+                   bindRow(helper,"人民币充值","+"+entity.getMoney(),COLOR_NEUTRAL,R.drawable.money_img_no_bg);
                }
                 break;
             case 4:
-                helper.setTextColor(R.id.tvNum, Color.parseColor("#1E1E1E"));
                // Status "0", "1" and "2" pick the in-progress, completed and failed labels. Any
-               // other status sets no label, so tvType keeps whatever the view last held.
+               // other status keeps the unknown label.
+               String withdrawLabel="提现状态未知";
                if(entity.getStatus().equals("0")){
-                   helper.setText(R.id.tvType,"提现中");
+                   withdrawLabel="提现中";
                }else if(entity.getStatus().equals("1")){
-                   helper.setText(R.id.tvType,"提现");
+                   withdrawLabel="提现";
                }else if(entity.getStatus().equals("2")){
-                   helper.setText(R.id.tvType,"提现失败");
+                   withdrawLabel="提现失败";
                }
                 // The withdrawal amount comes from real_withdraw rather than money, always with a
                 // - sign.
-                helper.setText(R.id.tvNum,"-"+entity.getReal_withdraw());
+                bindRow(helper,withdrawLabel,"-"+entity.getReal_withdraw(),COLOR_NEUTRAL,NO_ICON);
                 break;
         }
     }
